When the adapter inserts, removes or moves items, BannerLayout keeps the old number for the item in the middle. Playback and the dots then refer to a different item than the one on screen, and playback can aim at the item already showing. The banner should stay on the item it shows, at rest in the middle. If that item is removed, the one that takes its place should be shown, or the new last one. A full refresh keeps the position as far as the list reaches, and an empty list that fills starts at the first item. Reordering should count as a data change too, including the restarted wait.

The banner remembers where it is in a single number, currentIndex. Only two things write it today: setAdapter sets it to 0, and the scroll listener records the adapter position of the centered view when the list goes idle. The data observer writes nothing. Its three callbacks all ignore their arguments and call onDataChanged, which refreshes the dots and restarts playback around whatever number was there before.

That number is an adapter position, so it stops being true as soon as items are inserted or removed in front of it. The observer is told exactly what happened, with a start and a count, and throws it away. Moves are worse off, because onItemRangeMoved is not overridden at all, so a reorder passes without the banner noticing.

Take four items with the first one centered, so currentIndex is 0, and let the adapter insert one item at position 0. The item on screen is now number 1. The present code keeps 0, and four seconds later playTask computes (0 + 1) % 5 and asks for item 1. RecyclerView normally holds on to the views it already shows across an insertion, so item 1 is probably the one already in the middle.

This is more than one wasted step. A scroll to an item that is already centered probably moves nothing, so the list never leaves idle and the listener never gets a stop to record. currentIndex would stay at 0, and every later run would ask for item 1 again, until a finger moves the list. With the insertion accounted for, currentIndex becomes 1 and the next target is 2, which is the item after the one on screen.

Removal fails differently. With four items and the last one centered, currentIndex is 3. If the range starting at 2 with two items goes away, two items remain and 3 names none of them, so presumably no dot is highlighted until the next stop. In the new code 3 falls inside the removed range, becomes 2, and is then limited to 1, the new last item. Playback goes on from there to (1 + 1) % 2, which is item 0.

So the observer should do the arithmetic it has the numbers for. An insertion at or before the current position pushes it back by the inserted count. A removal entirely before it pulls it forward, and a removal that covers it puts it at the start of the gap, where the following item has moved up. A move either carries the position along or shifts it by one when the item crosses it. RecyclerView moves one item per notification, so I treat the move as a single item.

onChanged carries no detail, so nothing can be followed there. Keeping the position is the sensible reading of a plain refresh, with the last item as the limit when the list has become shorter. That also suits a banner whose adapter is set early and filled later, which is likely how HomeFragment uses it: the position is 0 and stays 0.

The limit needs a count, and the obvious one, adapter.getItemCount(), is the wrong one during a batch. A caller may swap its data and then send several notifications, as DiffUtil does, and the adapter answers with the final count from the first of them. Suppose ten items shrink to five and item 9 is centered. If the first notification removes one item at the front, limiting against 5 would cut the position to 4 while more removals in front are still to come, and those would then drag it further off.

I therefore keep a second number, trackedCount, which moves only with the notifications: set in setAdapter and onChanged, raised by insertions and lowered by removals. It describes the list as far as the observer has been told, which is the same list currentIndex refers to. It also settles the empty case. Inserting into an empty list must not push the position from 0 to the inserted count, and trackedCount being 0 says precisely that, even when everything is removed and a full set is inserted in the same batch.

A correct number is not quite enough, because the view also has to be in the middle. An item inserted between the left neighbour and the centered one can push the centered one aside, and after a removal something else has to fill the place. When the list is idle I ask the layout manager to put currentIndex in the middle at the next layout. I use an immediate position and not the smooth scroll that playback uses, since the banner is meant to stay put and not travel.

scrollToPositionWithOffset measures from the padded start to the outer edge of the item, margin and decoration included. With an offset of 0, an item with a 30 px left margin would sit 30 px right of the middle. I compute the offset from the size of the centered child: a 1080 px list, a 600 px child and 240 px of padding give 240 - 240 - 30, so -30, and the item lands in the middle. It depends on the child's size and not on where it currently stands, so a pending layout does not spoil it. It does assume items of equal width.

While a finger or a running scroll moves the list, I leave the placement alone, because jumping under a drag would be unpleasant. The stop that follows reads the centered view anyway. That listener has one gap: getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item is gone or whose data was refreshed since the last layout. Today that -1 goes straight into currentIndex. Now such a stop leaves the tracked number in place.

Callers keep the same methods, and HomeFragment's calls to setShowIndicator, setCenterScale and setAdapter need nothing new. What they can notice is that the banner rests on its item through a data change, and that a reorder now restarts the four second wait, as insertions and removals already do. The comment in playTask said that currentIndex changes only once a scroll settles, which is no longer the whole truth, so it gets narrower wording, and so do the descriptions of the field and the observer.

Tests should pin the arithmetic at its borders: an insertion exactly at the current position and one just after it, a removal ending just before it, one covering it, and one taking the last items. Moves need both directions across the position plus the centered item itself. Beyond those I would cover a batch that removes everything and inserts a new set, which must end at 0, and the four-item insertion above, checking that the next playback target is 2.

@@ -2,8 +2,9 @@
  * Shows adapter items in a horizontal RecyclerView. The view snaps the nearest item to the center,
  * scales items by their distance from it, and advances one item every four seconds, wrapping to
  * the first. The scroll listener rescales on each scroll step. When scrolling stops, it records
- * the centered item in currentIndex and recolors the dots. Adapter changes, attach, detach and
- * touch rebuild the indicator or reschedule the single playTask. onLayout sets side padding so the
+ * the centered item in currentIndex and recolors the dots. Adapter changes move currentIndex along
+ * with its item and keep that item in the center. Adapter changes, attach, detach and touch
+ * rebuild the indicator or reschedule the single playTask. onLayout sets side padding so the
  * end items can reach the center.
  */
 package com.bravatro.mall.weight.recyclerbanner;
@@ -45,10 +46,17 @@
     private boolean showIndicator = true;
     private float centerScale = 1.2f;
     /**
-     * Adapter position of the item found at the center when scrolling last stopped. setAdapter
-     * resets it to 0.
+     * Adapter position of the item found at the center when scrolling last stopped. dataObserver
+     * shifts it when items are inserted, removed or moved, so it keeps naming the same item.
+     * setAdapter resets it to 0.
      */
     private int currentIndex;
+    /**
+     * Number of items according to the notifications received so far. During a batch of
+     * notifications the adapter already reports its final count, while currentIndex still refers
+     * to the list as notified up to this point.
+     */
+    private int trackedCount;
 
     private final Runnable playTask = new Runnable() {
         @Override
@@ -56,8 +64,8 @@
             int count = getItemCount();
             if (count > 1) {
                 // Wraps after the last item: with count 4 and currentIndex 3 the target is 0,
-                // which scrolls back across the whole list. currentIndex changes only once that
-                // scroll settles.
+                // which scrolls back across the whole list. The scroll itself changes currentIndex
+                // only once it settles.
                 smoothScrollToCenter((currentIndex + 1) % count);
                 handler.postDelayed(this, AUTO_PLAY_DELAY);
             }
@@ -65,22 +73,51 @@
     };
 
     /**
-     * Only these three callbacks rebuild the dots. Other notifications keep the empty
-     * AdapterDataObserver defaults.
+     * Each callback first brings trackedCount and currentIndex in line with the change, then
+     * rebuilds the dots. Item content changes keep the empty AdapterDataObserver defaults, because
+     * they move nothing.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            // Nothing tells which item went where, so the position itself is kept.
+            trackedCount = getItemCount();
             onDataChanged();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Items put into an empty list push nothing aside, so the banner starts at the first.
+            if (trackedCount > 0 && positionStart <= currentIndex) {
+                currentIndex += itemCount;
+            }
+            trackedCount += itemCount;
             onDataChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentIndex >= positionStart + itemCount) {
+                currentIndex -= itemCount;
+            } else if (currentIndex >= positionStart) {
+                // The centered item is gone. The item that followed the range now has this
+                // position; if there is none, onDataChanged falls back to the last item.
+                currentIndex = positionStart;
+            }
+            trackedCount -= itemCount;
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one item per notification.
+            if (currentIndex == fromPosition) {
+                currentIndex = toPosition;
+            } else if (fromPosition < currentIndex && currentIndex <= toPosition) {
+                currentIndex--;
+            } else if (toPosition <= currentIndex && currentIndex < fromPosition) {
+                currentIndex++;
+            }
             onDataChanged();
         }
     };
@@ -113,8 +150,13 @@
                     if (center != null) {
                         // Uses the adapter position, because child index 0 is the leftmost
                         // attached view, not item 0.
-                        currentIndex = recyclerView.getChildAdapterPosition(center);
-                        updateIndicator();
+                        int position = recyclerView.getChildAdapterPosition(center);
+                        // A view whose item is gone, or was refreshed since the last layout, has no
+                        // position. dataObserver has already adjusted currentIndex in that case.
+                        if (position != RecyclerView.NO_POSITION) {
+                            currentIndex = position;
+                            updateIndicator();
+                        }
                     }
                 }
             }
@@ -155,6 +197,7 @@
         // Starts the indicator and playback from item 0 for the new data. A null adapter gives no
         // dots and no playback.
         currentIndex = 0;
+        trackedCount = getItemCount();
         recyclerView.setAdapter(adapter);
         initIndicator();
         startAutoPlay();
@@ -164,7 +207,31 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Places the currentIndex item in the center at the next layout, without animation.
+     */
+    private void holdCurrentItem() {
+        // While the list is moving, the stop that follows records the centered item itself.
+        if (trackedCount == 0 || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int offset = 0;
+        View center = findCenterChild();
+        if (center != null) {
+            // The offset runs from the padded start to the item's outer edge, so margin and
+            // decoration are taken off. Example: a 1080 px list, a 600 px child, 240 px padding
+            // and a 30 px margin give -30. All items are taken to be as wide as this one.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) center.getLayoutParams();
+            offset = (recyclerView.getWidth() - center.getWidth()) / 2 - recyclerView.getPaddingLeft()
+                    - params.leftMargin - layoutManager.getLeftDecorationWidth(center);
+        }
+        layoutManager.scrollToPositionWithOffset(currentIndex, offset);
+    }
+
     private void onDataChanged() {
+        // A shorter list can end before currentIndex. An empty one gives 0.
+        currentIndex = Math.max(0, Math.min(currentIndex, trackedCount - 1));
+        holdCurrentItem();
         initIndicator();
         startAutoPlay();
     }
